The level-grid test only checks the tiles that are laid out on screen. Apart from its number, the last tile is never checked, so nothing confirms that levels far down the grid show the placeholder or refuse to open. The test also never covers a player who opens level 1 and leaves the board without pressing Next. In that case the grid must come back with level 2 still locked and level 1 still playable. The test should cover the whole grid and that return path, and the menu steps that both cases need should be shared rather than copied.

Today the single test builds the menu, clicks Play, drains the board Play started, clicks the level button and takes the grid from `PuzzleHost.next`. It then checks tiles 0 and 1 through `assertTile`, which reads `tiles.getChildAt(position)`. That only reaches rows the grid has laid out, which the helper's own comment admits. The one tile outside that range, position 70, is only checked for its number text "71" through `getAdapter().getView(70, null, tiles)`. Its picture is never looked at.

So the locked-level rule is pinned for exactly two positions, 1 and 2. Position 2 is only tapped after level 2 opens. If the adapter or the click handler mishandled later levels, the test would still pass. Two examples: a rule that unlocked everything past some index, or a handler that opened a board for any position beyond the visible rows.

The second gap is the return path. The one flow covered opens level 1, presses Next and comes back, and it asserts that tile 1 now shows `pic_list_2`. It never shows that the refresh on restart is driven by the solved state rather than by the restart itself. Suppose returning from any board bumped the unlocked count. The existing test would pass, because it expects tile 1 to open after the return anyway.

I want a shared way to open the grid first, because two new tests need the same menu steps. The opening block in the current test becomes a private `openGrid()`. It builds the menu, clicks Play, drains the board Play started and clicks the level button, in the same order and with the same drain comment. It returns the `ActivityController<LevelActivity>` that `PuzzleHost.next` gives. The existing test then starts from `openGrid()` and keeps its controller and grid as before. The tests need the controller for `pause().stop()` and `restart().resume()`, so returning the controller is better than returning the activity.

For checks past the visible rows I add `assertAdapterTile`. It asks the adapter for `getView(position, null, tiles)` and runs the same two checks as `assertTile`: the `tvNum` text and `PuzzleHost.shows` on the `image` drawable. I keep `assertTile` as it is instead of turning it into the adapter version. `assertTile` checks what the grid actually shows after the restart, and the idle redraws those views. That is the point of the refresh check. A fresh view from the adapter would pass even if the grid never redrew. The new helper puts the position into its assertion messages, because a loop failure at "tile 37" says more than a bare mismatch.

The existing test also gets a sharper check of the last tile. The two lines that read only its number become `assertAdapterTile(tiles, 70, "71", R.drawable.placeholder)`. The comment above still holds: position 70 shows 71. The tile must now also show the placeholder, since only level 1 is solved at that point.

The first new test walks the whole grid. Position 0 must show "1" and `pic_list_1`. Every position from 1 up to `getCount() - 1` must show `String.valueOf(position + 1)` and the placeholder. For position 1 that is "2" with the placeholder, which matches what `assertTile` already expects there. For position 70 it is "71" with the placeholder. The loop bound comes from the adapter count rather than a literal 71. The main test already asserts that count, so the walk keeps covering every tile if the count assertion there fails for other reasons. The test then taps the last position. The grid may not have laid that position out, so `tap` cannot be used there; the test passes a view from the adapter to `performItemClick`, with the position as both position and id, as `tap` does. No activity may start.

The second new test opens tile 0, pauses and stops the grid, and takes the board with `PuzzleHost.next`. It checks that the extra carries level 1, as the existing test does. Then it finishes the board without touching Next. After `restart().resume()` and `PuzzleHost.idle(0)`, tile 0 must still show "1" with `pic_list_1` and tile 1 must still show "2" with the placeholder. Tapping tile 1 must start nothing. Tapping tile 0 must start a board whose `level_attribute` carries level 1. Against the current behaviour, which the existing test implies, this should pass. Next is what unlocks level 2. The header says Play only marks level 1 solved.

In this test I use only level and drawable references the file already uses: `pic_list_1`, `placeholder` and `getLevel()`. I do not assume a `pic_1` resource, and I do not assume a third level's list picture. The pattern makes both likely to exist, but nothing here guarantees it.

One edge case is the tap on an unlaid position. The listener receives a detached view. If it decides from the level number and the stored solved state, as the header's rule suggests, the view does not matter. If it decided from the view's drawable, that view would still show the placeholder, so the expectation is the same either way. Another edge case is that `PuzzleHost.freshProcess` runs before each test. Each new test therefore starts with only the first Play's effect, and the order in which the three tests run cannot leak solved state between them.

The file header comment describes what the tests check, so it gains a sentence for the walk through the adapter and for the board closed without Next. The comment on `assertTile` about scrolling stays true. `tap` keeps its signature, and the existing test's assertions are kept: the last-tile check is tightened, not removed. The opening sequence only moves into the shared helper, with nothing left out.

@@ -1,7 +1,9 @@
 /*
  * Opens the level grid from the puzzle menu and checks the tiles, which of them open, and the
  * refresh after a level is solved. A first Play click marks level 1 solved, so tile 0 shows its
- * picture and tile 1 a placeholder. Only tiles that show their picture open a board.
+ * picture and tile 1 a placeholder. Only tiles that show their picture open a board. Every tile is
+ * also checked through the adapter, so rows below the visible part count too, and a board closed
+ * without Next must leave the grid as it was.
  * PuzzleHost.freshProcess runs before the test, and PuzzleHost.next builds each activity that a
  * click started.
  */
@@ -43,20 +45,13 @@
 
     @Test
     public void gridShowsSolvedLevelsOpensUnlockedOnesAndRefreshesOnReturn() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)).setup().get();
-        menu.findViewById(R.id.menu_button_play).performClick();
-        // Drains the board that Play started, so the next started activity read is the grid.
-        shadowOf(menu).getNextStartedActivity();
-        menu.findViewById(R.id.menu_button_level).performClick();
-        ActivityController<LevelActivity> controller = PuzzleHost.next(menu, LevelActivity.class);
+        ActivityController<LevelActivity> controller = openGrid();
         LevelActivity grid = controller.get();
         GridView tiles = grid.findViewById(R.id.level_grid);
 
         // There are 71 levels: positions count from 0 and numbers from 1, so position 70 shows 71.
         assertEquals(71, tiles.getAdapter().getCount());
-        TextView last = tiles.getAdapter().getView(70, null, tiles).findViewById(R.id.tvNum);
-        assertEquals("71", last.getText().toString());
+        assertAdapterTile(tiles, 70, "71", R.drawable.placeholder);
         assertTile(tiles, 0, "1", R.drawable.pic_list_1);
         assertTile(tiles, 1, "2", R.drawable.placeholder);
 
@@ -91,6 +86,60 @@
         assertEquals(R.drawable.pic_name_2, level.getPuzzleName());
     }
 
+    @Test
+    public void everyTilePastTheFirstShowsItsNumberAndPlaceholderAndOpensNothing() {
+        LevelActivity grid = openGrid().get();
+        GridView tiles = grid.findViewById(R.id.level_grid);
+
+        // The adapter builds each tile on request, so rows below the visible part are checked too.
+        assertAdapterTile(tiles, 0, "1", R.drawable.pic_list_1);
+        for (int position = 1; position < tiles.getAdapter().getCount(); position++) {
+            assertAdapterTile(tiles, position, String.valueOf(position + 1), R.drawable.placeholder);
+        }
+
+        // The last level is locked too; its tile comes from the adapter because it may not be
+        // laid out.
+        int last = tiles.getAdapter().getCount() - 1;
+        tiles.performItemClick(tiles.getAdapter().getView(last, null, tiles), last, last);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void boardClosedWithoutNextLeavesTheNextLevelLocked() {
+        ActivityController<LevelActivity> controller = openGrid();
+        LevelActivity grid = controller.get();
+        GridView tiles = grid.findViewById(R.id.level_grid);
+
+        tap(tiles, 0);
+        controller.pause().stop();
+        StartPuzzleActivity board = PuzzleHost.next(grid, StartPuzzleActivity.class).get();
+        assertEquals(1, ((LevelAttribute) board.getIntent().getParcelableExtra("level_attribute")).getLevel());
+        // The board is left without Next, so level 2 must stay shut after the return.
+        board.finish();
+
+        controller.restart().resume();
+        PuzzleHost.idle(0);
+        assertTile(tiles, 0, "1", R.drawable.pic_list_1);
+        assertTile(tiles, 1, "2", R.drawable.placeholder);
+        tap(tiles, 1);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        // Tile 0 still opens its board after the return.
+        tap(tiles, 0);
+        LevelAttribute level = shadowOf(grid).getNextStartedActivity().getParcelableExtra("level_attribute");
+        assertEquals(1, level.getLevel());
+    }
+
+    /** Opens the menu, clicks Play once so level 1 counts as solved, then opens the grid. */
+    private static ActivityController<LevelActivity> openGrid() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)).setup().get();
+        menu.findViewById(R.id.menu_button_play).performClick();
+        // Drains the board that Play started, so the next started activity read is the grid.
+        shadowOf(menu).getNextStartedActivity();
+        menu.findViewById(R.id.menu_button_level).performClick();
+        return PuzzleHost.next(menu, LevelActivity.class);
+    }
+
     private static void assertTile(GridView tiles, int position, String number, int picture) {
         // getChildAt counts visible rows from the top, so these positions match adapter positions
         // only while the grid has not scrolled.
@@ -99,6 +148,15 @@
         assertTrue(PuzzleHost.shows(((ImageView) tile.findViewById(R.id.image)).getDrawable(), picture));
     }
 
+    private static void assertAdapterTile(GridView tiles, int position, String number, int picture) {
+        // Unlike getChildAt, getView reaches any adapter position, laid out or not.
+        View tile = tiles.getAdapter().getView(position, null, tiles);
+        assertEquals("tile " + position, number,
+                ((TextView) tile.findViewById(R.id.tvNum)).getText().toString());
+        assertTrue("tile " + position,
+                PuzzleHost.shows(((ImageView) tile.findViewById(R.id.image)).getDrawable(), picture));
+    }
+
     private static void tap(GridView tiles, int position) {
         // The position is passed both as the position and as the item id.
         tiles.performItemClick(tiles.getChildAt(position), position, position);
